Each service entry has a struck-through price field next to the current price, but the holder leaves all of its behaviour to the adapter. Callers have to decide for themselves when the crossed-out price appears, how it is formatted and what happens to the currency sign. Nothing stops an entry from showing a crossed-out copy of its own price, for example "99" against "99.00". An entry with no current price also keeps a bare currency sign. The price presentation of an entry should live with the views it belongs to and behave the same wherever the holder is bound.

Today the holder only looks up its views and applies one piece of setup: the strike-through paint flag on `discountPrice`. Everything else happens outside. The adapter writes the raw price into `price`. It toggles `discountPrice` between GONE and VISIBLE, probably based on a check of its own. It fills `discountPrice` with the original price run through `R.string.price_str`. The `rmbFlag` view is never touched by that code, so the currency sign is always visible.

This causes two problems. The rule for when a crossed-out price makes sense is not written down next to the views it concerns, so any second place that binds this holder has to re-derive it. The field comment on `discountPrice` also calls it the discount price, while what actually goes into it is the original, higher price. That is exactly the confusion that leads to a wrong visibility rule.

I want the holder to own the price presentation through one public method. It takes the current price and the original price as strings, the same raw values the adapter already reads from its data. I am deliberately not taking the adapter's data item type. The holder would then depend on a model class it otherwise knows nothing about, and the method would be useless for any other list that reuses the same layout. Plain strings keep the holder a view holder.

The rule I settle on is this. The original price is shown only when it is really higher than the current price. Both values are trimmed first. If both parse as `BigDecimal`, I compare them with `compareTo`, not `equals`, so "99" and "99.00" count as the same price and scale does not matter. If either one is not a plain number, I fall back to the only thing I can say safely: a non-empty original that differs textually from the current price is shown. An empty or null original price is never shown.

Some examples. With current "79" and original "99", the new code sets `price` to "79" and shows `rmbFlag`. It formats "99" through `price_str` into `discountPrice` and makes it visible, which is the same as the adapter's visible branch today. With current "99" and original "99.00", the struck view stays GONE, because `compareTo` returns zero. Today that pair can show the same price twice, once crossed out, unless the adapter's own check happens to catch it. With original "120" and current "150", the original is lower, so nothing is crossed out. A struck-through lower price would misrepresent the offer.

An empty current price is a separate case. With no current price there is nothing to anchor a comparison or a currency sign, so I hide `rmbFlag` and the struck price and leave `price` empty. Today the sign stays visible next to an empty field. When the price is present, I set `rmbFlag` back to VISIBLE explicitly. Holders are recycled, and a row that once hid the sign must not keep it hidden for the next entry.

Recycling is also why every branch sets both the text and the visibility of `discountPrice`. The hidden branch clears the text as well as setting GONE, so stale text cannot reappear if some other caller flips the view visible later. The strike-through flag stays where it is in the constructor. It is applied once with `setPaintFlags`, survives `setText`, and does not need to be set again per bind.

For formatting I use `itemView.getContext().getString(R.string.price_str, original)`. It resolves the same string resource the adapter uses and formats it with the same default-locale rules as `String.format`, so the visible text for a shown original price does not change. I need `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal` for the comparison. Both are platform or standard library and need imports. Parsing failures are caught as `NumberFormatException` inside a small helper that returns null, which keeps the comparison helper free of try blocks.

Nothing existing changes. All getters stay and keep returning the same views, so the adapter's current calls compile and behave as today. Moving the adapter over to the new method is a separate step, and after it the adapter's own GONE/VISIBLE branch can go away. The header comment currently says that all binding is done by callers through the getters, which will no longer be true for prices, so I reword it. I also correct the field comment on `discountPrice` to say it holds the struck-through original price, and I note on `price` that it holds the raw number without the sign.

A test should pin down the comparison rule above all. It should cover equal values with different scales ("99" vs "99.00") hidden, a higher original shown, a lower original hidden, an empty or null original hidden, and a non-numeric pair that differs shown. It should also check the empty-current case, where `rmbFlag` goes GONE, and then rebind the same holder with a real price to check that the sign comes back.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one service entry on a detail page, inflated from
  * item_hc_detail_service_content. It looks up the image inside a rounded container, plus the name,
- * currency sign, prices, sales count and divider. The only setup it does is to strike through the
- * discount price, and all binding is done by callers through the getters.
+ * currency sign, prices, sales count and divider. The original price is struck through once, and
+ * bindPrice decides whether it is shown at all next to the current price; everything else is bound
+ * by callers through the getters.
  */
 package com.melreria.wm.binddata.holder;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,16 @@
 import com.melreria.wm.R;
 import com.melreria.wm.ui.view.RoundRelativeLayout;
 
+import java.math.BigDecimal;
+
 public class HcDetailServiceContentHolder extends RecyclerView.ViewHolder {
     private RelativeLayout contentView;
     private RoundRelativeLayout imgLayout;
     private ImageView img;
     private TextView name;
     private TextView rmbFlag;  //人民币符号
-    private TextView price; //当前价格
-    private TextView discountPrice; //折扣价格
+    private TextView price; //当前价格（不含人民币符号）
+    private TextView discountPrice; //划线原价，仅在高于当前价格时显示
     private TextView soldNum;
     private View divider;   //分割线
 
@@ -51,6 +55,28 @@
         // setPaintFlags OR-s in the strike flag while keeping the other paint flags. Unlike
         // editing getPaint() directly, it also refreshes the TextView when the flags change.
         discountPrice.setPaintFlags(discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Binds the current price and the struck-through original price of one entry. The original
+     * price is only shown when it is really higher than the current one, so an entry whose two
+     * prices are equal, or whose original price is missing, does not show a crossed-out copy of
+     * its own price. When there is no current price at all, the currency sign is hidden too.
+     */
+    public void bindPrice(String currentPrice, String originalPrice) {
+        String current = currentPrice == null ? "" : currentPrice.trim();
+        String original = originalPrice == null ? "" : originalPrice.trim();
+
+        price.setText(current);
+        rmbFlag.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(current) || !isHigherPrice(original, current)) {
+            discountPrice.setText(null);
+            discountPrice.setVisibility(View.GONE);
+            return;
+        }
+        discountPrice.setText(itemView.getContext().getString(R.string.price_str, original));
+        discountPrice.setVisibility(View.VISIBLE);
     }
 
     public TextView getName() {
@@ -88,4 +114,30 @@
     public TextView getPrice() {
         return price;
     }
+
+    /**
+     * Tells whether original is a higher price than current. Both are compared as decimal numbers,
+     * so "99.00" and "99" count as the same price. Text that is not a plain number falls back to a
+     * text comparison, in which any non-empty original price that differs from the current one
+     * counts as higher.
+     */
+    private static boolean isHigherPrice(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        BigDecimal originalValue = parsePrice(original);
+        BigDecimal currentValue = parsePrice(current);
+        if (originalValue == null || currentValue == null) {
+            return !original.equals(current);
+        }
+        return originalValue.compareTo(currentValue) > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
